While a page plays its early video, any request to show the loading state is thrown away. If the video ends before the data arrives, the user sees no sign that the page is still loading, because nothing remembers the request.

Let a page tell its view model that the early video is over, and have the latest suppressed loading state appear then, with its original style and type. It must not appear if the load has already ended, whether in empty, error or an outcome a subclass publishes itself. Pages that only set isAheadVideo must behave as they do today.

The gap is in vmucShowLoading. It builds a map with STATE 2, the load style and the load type, and posts it only when isAheadVideo is false. When the flag is true the map goes out of scope and the request is lost. The flag is a plain public field, so setting it back to false has no effect beyond the next call. A load that starts during the early video and outlives it therefore never shows loading, unless something asks for it again.

Suppose isAheadVideo is true and a load calls vmucShowLoading(1, 2). Today a map with STATE 2, LOADSTYLE 1 and LOADTYPE 2 is created and dropped, and setting the flag to false afterwards posts nothing. What I want is for that same map to wait in the view model, and for the page to have one call, vmucEndAheadVideo, that clears the flag and posts it. The observer then receives the same three values it would have received without the video, so the view needs no new state code and no new key.

The simplest alternative is to have the page call vmucShowLoading itself when the video stops. That makes the page remember the style and type and know whether a load is still running, and the view model is better placed for both. Another option is to turn isAheadVideo into a private field with a setter that replays the loading state. The field is public, though, and other code probably assigns it directly, so hiding it would break that code. Replaying on a plain assignment is not possible in Java either. A separate method keeps the field as it is and leaves the new behaviour to pages that ask for it.

Holding a state is only safe if it is forgotten once it is out of date. Take the same vmucShowLoading(1, 2) during the video, followed by vmucShowEmpty and then the end of the video. Today the observer gets only STATE 3, and that has to stay true. If the held map survived, STATE 2 would land on top of the empty page and nothing would take it away. So vmucShowEmpty and vmucShowError both clear the held state before they post, and a loading state that is posted directly clears it too.

Success is the harder case, because none of the methods I am touching posts a content state. CtLiteracyClassDetailViewModel fills maps of its own, with STATE 1 among the codes, so at least some outcomes are published without passing through these methods. I do not want to guess here what a content state should contain. Instead I add a small protected method, discardHeldLoading, for a subclass to call when its load ends in a state it posts itself. A page should start using vmucEndAheadVideo only once its view model does that on success, and the comment on the new method says so.

Threads matter as well. The states go out through postValue, so these methods may be called off the main thread, while the end of a video most likely arrives on it. Without a lock, vmucEndAheadVideo could pick up the held map, a worker could then clear the field and post the empty state, and the loading state would be posted last and stay. Clearing and posting have to happen as one step, so I make all the methods that touch the held state synchronized. An empty or error state then either removes the held loading before it is replayed or is posted after it, and in both cases the later state wins.

Repeated calls need a clear rule. If two loading requests arrive during the video, the second replaces the first, which suits a page that shows one state at a time. Calling vmucEndAheadVideo twice posts at most once, because the held map is cleared before it is posted. Calling it when nothing was held just sets the flag to false.

Existing callers see no difference. CtLoadViewModel calls vmucShowError and vmucShowEmpty, whose signatures and posted maps stay the same. A page that only flips isAheadVideo still gets no loading state for requests made while it was true. The comment inside vmucShowLoading says the state is dropped entirely, which stops being accurate, so it has to change along with the code.

A test should observe pageStateObservable and pin down four things: a loading request made during the video posts nothing until vmucEndAheadVideo, and then posts the original style and type; an empty or error state in between prevents the replay; discardHeldLoading prevents it too; and a second vmucEndAheadVideo posts nothing. It is also worth checking that assigning false to the field on its own still posts nothing.

@@ -3,7 +3,9 @@
  * CtPageUIChangeLiveData. Each state method builds a fresh map with a numeric STATE code and its
  * extras, keyed by the PageViewModelParameterField names. The map is sent with postValue, so
  * callers need not be on the main thread. Because posted values can coalesce, only the latest of
- * several quick posts may reach the observer.
+ * several quick posts may reach the observer. A loading state asked for while isAheadVideo is true
+ * is held back. vmucEndAheadVideo posts it later, unless the load has ended or a newer state has
+ * replaced it by then.
  */
 package com.evrirex.parentsmeeting.modules.creative.common.base.vmode;
 
@@ -27,6 +29,10 @@
     //提前看视频时不显示loading
     public boolean isAheadVideo = false;
 
+    // Latest loading state held back while isAheadVideo is true, or null when there is none.
+    // Only touched in synchronized methods, so that clearing it and posting are one step.
+    private Map<String, Object> heldLoading;
+
     public static final class PageViewModelParameterField {
         public static String STATE = "STATE";
         public static String LOADSTYLE = "LOADSTYLE";
@@ -47,26 +53,52 @@
      * Posts STATE 2 together with the caller's load style and load type, which the view reads back
      * under LOADSTYLE and LOADTYPE.
      */
-    public void vmucShowLoading(int loadStyle, int loadType) {
+    public synchronized void vmucShowLoading(int loadStyle, int loadType) {
         Map<String, Object> map = new HashMap<>();
         map.put(PageViewModelParameterField.STATE, 2);
         map.put(PageViewModelParameterField.LOADSTYLE, loadStyle);
         map.put(PageViewModelParameterField.LOADTYPE, loadType);
-        // When isAheadVideo is true, the loading state is dropped entirely, while the empty and
-        // error states are still posted.
-        if(!isAheadVideo) {
+        // When isAheadVideo is true, the loading state is held back for vmucEndAheadVideo, while
+        // the empty and error states are still posted.
+        if(isAheadVideo) {
+            heldLoading = map;
+        } else {
+            heldLoading = null;
             pageUiChangeLiveData.pageStateObservable.postValue(map);
         }
     }
 
-    public void vmucShowEmpty() {
+    /**
+     * Sets isAheadVideo to false and posts the loading state that was held back meanwhile, if the
+     * load is still running. A subclass that posts the end of a load itself has to call
+     * discardHeldLoading first, or the loading state would cover its result.
+     */
+    public synchronized void vmucEndAheadVideo() {
+        isAheadVideo = false;
+        if(heldLoading != null) {
+            Map<String, Object> map = heldLoading;
+            heldLoading = null;
+            pageUiChangeLiveData.pageStateObservable.postValue(map);
+        }
+    }
+
+    /**
+     * Forgets a held back loading state. For loads that end in a state not posted by this class.
+     */
+    protected synchronized void discardHeldLoading() {
+        heldLoading = null;
+    }
+
+    public synchronized void vmucShowEmpty() {
+        heldLoading = null;
         Map<String, Object> map = new HashMap<>();
         map.put(PageViewModelParameterField.STATE, 3);
         pageUiChangeLiveData.pageStateObservable.postValue(map);
     }
 
     // MVVM_AnswerQuestion ViewModel  加载失败
-    public void vmucShowError(CtPageError pageError) {
+    public synchronized void vmucShowError(CtPageError pageError) {
+        heldLoading = null;
         Map<String, Object> map = new HashMap<>();
         map.put(PageViewModelParameterField.STATE, 4);
         map.put(PageViewModelParameterField.ERROR, pageError);
